The iOS-style confirm dialog always shows exactly two buttons, and their labels are fixed as "取消" and "确定". A caller that needs other wording ("删除", "以后再说") or a plain notice with a single "知道了" button cannot get it and has to build its own dialog. Callers should be able to rename either button or leave one out, so that a lone button fills the row. Existing callers that only set the title, message and listener must see the same two buttons, labels and which values as today. Labels chosen for one dialog must not leak into the next caller's dialog.

Today createIosDialog builds its button row from two string literals. The first button is labelled "取消" and reports DialogInterface.BUTTON_POSITIVE. The second is labelled "确定" and reports BUTTON_NEGATIVE. A 1-pixel divider sits between them, and both use width 0 with weight 1, so they split the 45 dp row equally. Nothing in the class can change those labels, and nothing can drop either button. The only configuration point is setDialogText, which stores a title, a message and a listener on the shared INSTANCE.

That rules out two common needs. One is wording that fits the action, such as a destructive "删除" next to "取消". The other is an acknowledgement dialog with only one button. The fragment that uses this class goes through getInstance(), and any new caller with either need would have to copy the whole layout code. So I want the labels to become state of the shared instance, configured the same way the texts already are.

The tricky part is the singleton. The title, message and listener stay set until the next setDialogText, and the class comments say so openly. If I add label fields with the same lifetime, one caller could set "知道了" as a single button, and the next caller that only calls setDialogText(...).createIosDialog() would get a one-button dialog it never asked for. The existing caller would then silently change behaviour. To prevent that, setDialogText resets both labels to the defaults "取消" and "确定" every time it runs. Because of that reset, the label setter is meant to be chained after setDialogText, and its javadoc says so.

I considered two other shapes. A wider setDialogText that takes the labels would either break the existing signature or add an overload with a long argument list. A builder object would be a larger redesign than this class's style invites. A separate chainable setter, setButtonText(cancelText, confirmText), fits the existing pattern best, since setDialogText already returns this for chaining. The setter returns this too, so a call reads setDialogText(title, message, listener).setButtonText(null, "知道了").createIosDialog().

For leaving a button out, I reuse the rule the file already applies to the title and message: a null or empty value adds no view. A null or empty label therefore drops that button. That leaves the case where both labels are empty. Without a guard, the dialog would have a divider line and an empty 45 dp row with no way to answer the listener. Only a back press could close it, and as the existing comment notes, that reaches no listener. So setButtonText falls back to the default confirm label "确定" when both arguments are empty. Every shown dialog then keeps at least one button. Because only setDialogText and setButtonText assign the label fields, and both keep at least one label non-empty, createIosDialog never has to handle an empty row.

The which values stay tied to the button's role, not to its label or position. The cancel-side button still reports BUTTON_POSITIVE and the confirm-side button still reports BUTTON_NEGATIVE. That mapping is odd, but listeners in the program probably switch on it, and changing it would silently swap their branches. A lone confirm button therefore reports BUTTON_NEGATIVE, exactly as the "确定" button does today. The javadoc states the mapping in terms of roles, with the defaults in parentheses.

Inside createIosDialog, the code already captures listener into a final local. This keeps a setDialogText call made while the dialog is open from redirecting its buttons. I capture the two labels the same way, as cancelLabel and confirmLabel. The row is then built conditionally: the cancel button if its label is non-empty, the 1-pixel middle divider only when both buttons show, and the confirm button if its label is non-empty. Each shown button keeps width 0 and weight 1. One button gets the whole row, and two still split it equally. The old comment about splitting equally around the divider is no longer true as written, so I replace it with one that covers both cases. The capture comment now mentions setButtonText too.

Since the same weighted layout params are now needed in two conditional branches, I add a small private static helper, weighted(), that returns new params with width 0, height MATCH_PARENT and weight 1. It sits next to the other view helpers. It is private, so nothing outside the file depends on it. The horizontal divider above the row, the row height of DialogsTools.dp(activity, 45), the colors and sizes all stay as they are.

Take a call of setDialogText("提示", "确认退出？", l).createIosDialog() as an example. Under the present lines it shows "取消" on the left reporting -1 (BUTTON_POSITIVE), a divider, and "确定" on the right reporting -2 (BUTTON_NEGATIVE). Under the new lines, setDialogText resets the labels to the same two defaults. Both flags are true, so the row is identical: same labels, same order, same divider, same which values. This is the compatibility the fragment relies on.

Now take setDialogText("提示", "已发送", l).setButtonText(null, "知道了").createIosDialog(). Today this call cannot be expressed at all. Under the new lines, cancelLabel is null, so showCancel is false and neither the cancel button nor the middle divider is added. A single "知道了" button takes the full row width and reports -2 to l when tapped, after the dialog is dismissed. If a later caller runs setDialogText(...).createIosDialog() without setButtonText, it gets "取消" and "确定" again because of the reset. With setButtonText("", ""), the fallback leaves cancelText empty and sets confirmText to "确定", so a single "确定" button shows.

Two more edge cases need a decision. The first is setButtonText before any setDialogText: the fields already start at the defaults, and the new labels apply to dialogs shown until the next setDialogText. The second is setButtonText while a dialog is open: the open dialog keeps the labels it captured, and only the next createIosDialog uses the new ones. Calling createIosDialog with no activity in front still returns null before any of this runs, and the labels stay stored for the next attempt.

The file header and the class javadoc both describe the instance as holding only the title, message and listener, and the header speaks of a two-button dialog. Both become inaccurate, so I rewrite them. They now say that setDialogText also resets the labels, that setButtonText can rename or drop one, and that the dialog may have one or two buttons. The field comments on the new label fields say which which value each one corresponds to, and that empty means the button is left out.

A test, probably an instrumented or Robolectric one since this builds real views, should check these things. After setDialogText alone, the button row has three children, labelled "取消" and "确定", and the clicks report BUTTON_POSITIVE and BUTTON_NEGATIVE respectively. After setButtonText(null, "知道了"), the row has exactly one child, it has weight 1, and its click reports BUTTON_NEGATIVE. After setButtonText("", ""), a single "确定" button shows. And a setDialogText following a custom setButtonText restores both default labels, which guards the existing caller against leakage through the shared instance.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-button confirm dialog in code and shows it over the activity that DialogsTools
- * reports in front. One shared instance holds the title, message and listener from setDialogText
- * until the next call, so every createIosDialog in between reuses the same texts and listener.
- * createIosDialog assembles a white rounded box of title, message, divider and button row. Each
- * button dismisses the dialog before reporting its which value.
+ * Builds a confirm dialog of one or two buttons in code and shows it over the activity that
+ * DialogsTools reports in front. One shared instance holds the title, message and listener from
+ * setDialogText until the next call, so every createIosDialog in between reuses the same texts and
+ * listener. setDialogText also resets the button labels to "取消" and "确定"; setButtonText may
+ * then rename them or leave one out. createIosDialog assembles a white rounded box of title,
+ * message, divider and button row. Each button dismisses the dialog before reporting its which
+ * value.
  */
 package com.system.uilibrary.dialog;
 
@@ -25,16 +27,29 @@
 
 /**
  * iOS-style confirm dialogs over the activity in front. Set the texts and the listener with
- * {@link #setDialogText}, then show with {@link #createIosDialog()}. The listener hears
- * {@link DialogInterface#BUTTON_NEGATIVE} for "确定" (confirm) and
- * {@link DialogInterface#BUTTON_POSITIVE} for "取消" (cancel); either button closes the dialog.
+ * {@link #setDialogText}, optionally change the button labels with {@link #setButtonText}, then
+ * show with {@link #createIosDialog()}. The listener hears
+ * {@link DialogInterface#BUTTON_NEGATIVE} for the confirm button ("确定" by default) and
+ * {@link DialogInterface#BUTTON_POSITIVE} for the cancel button ("取消" by default); either button
+ * closes the dialog. With one label left empty, the dialog shows only the other button.
  */
 public class UIAlerDialogTools {
 
     private static final UIAlerDialogTools INSTANCE = new UIAlerDialogTools();
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     private CharSequence title;
     private CharSequence message;
+    /**
+     * Label of the button that reports BUTTON_POSITIVE; null or empty leaves that button out.
+     */
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
+    /**
+     * Label of the button that reports BUTTON_NEGATIVE; null or empty leaves that button out.
+     */
+    private CharSequence confirmText = DEFAULT_CONFIRM_TEXT;
     /**
      * Stays set after a dialog shows, so a later createIosDialog without setDialogText reuses it.
      */
@@ -55,6 +70,25 @@
         this.title = title;
         this.message = message;
         this.listener = listener;
+        // Each new set of texts starts from the default labels, so labels chosen for one dialog
+        // do not carry over to the next caller of the shared instance.
+        this.cancelText = DEFAULT_CANCEL_TEXT;
+        this.confirmText = DEFAULT_CONFIRM_TEXT;
+        return this;
+    }
+
+    /**
+     * Replaces the button labels for the dialogs shown until the next setDialogText, which resets
+     * them to "取消" and "确定", so call it after setDialogText. A null or empty label leaves that
+     * button out and gives a single-button dialog. When both are empty the confirm button keeps
+     * its default label, so a dialog always has a button that answers the listener.
+     */
+    public UIAlerDialogTools setButtonText(String cancelText, String confirmText) {
+        if (TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(confirmText)) {
+            confirmText = DEFAULT_CONFIRM_TEXT;
+        }
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
         return this;
     }
 
@@ -102,18 +136,27 @@
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Captured now, so a setDialogText call while this dialog is open does not change whom its
-        // buttons report to.
+        // Captured now, so a setDialogText or setButtonText call while this dialog is open does not
+        // change whom its buttons report to or what they say.
         final DialogInterface.OnClickListener clickListener = listener;
-        // Width 0 with weight 1 on both buttons splits the row equally around the 1-pixel divider.
-        buttons.addView(button(activity, dialog, "取消", clickListener,
-                DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        buttons.addView(divider(activity), new LinearLayout.LayoutParams(1,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(button(activity, dialog, "确定", clickListener,
-                DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        final CharSequence cancelLabel = cancelText;
+        final CharSequence confirmLabel = confirmText;
+        boolean showCancel = !TextUtils.isEmpty(cancelLabel);
+        boolean showConfirm = !TextUtils.isEmpty(confirmLabel);
+        // Width 0 with weight 1 on each shown button splits the row equally around the 1-pixel
+        // divider; a lone button takes the whole row and the divider between buttons is left out.
+        if (showCancel) {
+            buttons.addView(button(activity, dialog, cancelLabel, clickListener,
+                    DialogInterface.BUTTON_POSITIVE), weighted());
+        }
+        if (showCancel && showConfirm) {
+            buttons.addView(divider(activity), new LinearLayout.LayoutParams(1,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (showConfirm) {
+            buttons.addView(button(activity, dialog, confirmLabel, clickListener,
+                    DialogInterface.BUTTON_NEGATIVE), weighted());
+        }
         // The row is 45 dp high, for example 135 px at density 3.
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DialogsTools.dp(activity, 45)));
@@ -152,6 +195,13 @@
     }
 
     /**
+     * Layout params of width 0 and weight 1, so the shown buttons share the row equally.
+     */
+    private static LinearLayout.LayoutParams weighted() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+    }
+
+    /**
      * Centered text in the given color and size in sp, shared by the labels and the buttons.
      */
     private static TextView text(Activity activity, CharSequence value, int color, float sizeSp) {
